The pull-to-refresh header in the auto-loading list jumps between positions instead of moving. Release a pull past the threshold and the header snaps from wherever the finger left it to fully open in one frame. Finish a refresh and it disappears at once. Let go of a short pull and it vanishes the same way.

The header should slide smoothly into place in every one of these cases. A new drag must still be able to take over a slide that is running. A list that is not yet on screen, or that leaves the window mid-slide, must never be left with a half-open header.

Today every change of the header's position goes through topPadding, which writes the new top padding straight into the header and invalidates it. During a drag that is right: whenMove computes padding as space minus headerContentHeight on every move event, so the header follows the finger. The state changes that are not driven by the finger are the problem. In refreshHeaderViewByState, NONE calls topPadding(-headerContentHeight) and REFRESHING calls topPadding(0). Both land in a single frame.

Take a 60 px header and a finger that has travelled 300 px. Space is 100, so padding is 40 and the header sits fully open with 40 px of gap above it. State is RELEASE. On ACTION_UP the state becomes REFRESHING and the padding goes from 40 to 0 immediately. When the host later calls onRefreshComplete, the state returns to NONE and the padding goes from 0 to -60 in the next frame, so the header is simply gone. A short pull released in PULL, say at space 10 and padding -50, snaps to -60. The refresh flow works, but it looks broken next to the list's own smooth scrolling.

The cause is that there is only one way to set the padding, and it is instantaneous. What I want is a second path used only for the state-driven targets. It would start at the padding the header has right now, end at the target of the state, and step through the frames in between. whenMove keeps its direct assignment, because a finger-driven header must not lag.

For the stepping I use android.widget.Scroller with a DecelerateInterpolator. Only the y value matters. I start it with startScroll(0, from, 0, distance, duration), and a Runnable applies getCurrY through topPadding, then posts itself while computeScrollOffset returns true. Scroller sets getCurrY to the final value on the call that finishes it, so the last frame lands exactly on -headerContentHeight or 0 with no rounding drift.

I considered ValueAnimator, and also smoothScrollBy on the list itself. ValueAnimator would do the job, but Scroller is already in the widget package the class leans on and needs no listener plumbing. smoothScrollBy would move the rows, not the header's padding. The whole hiding mechanism here is the negative top padding, so the animation has to move that value and nothing else.

The duration should depend on the distance, or a 10 px settle would crawl and a full collapse would flash. I scale it so a travel of one header height takes the maximum of 400 ms, and clamp it between 150 and 400 ms. In the example above, release at padding 40 slides 40 px to 0, which gives 40 × 400 / 60 = 266 ms. The collapse after onRefreshComplete travels 60 px and takes 400 ms. The short PULL release travels 10 px, which computes to 66 ms and is clamped up to 150. headerContentHeight divides the distance, so I guard it with Math.max(…, 1) in case a header ever measures to zero.

Interruption is the main edge case. A user can start pulling while the header is still collapsing after a refresh. In the present code the first qualifying move only switches NONE to PULL, and the padding follows on the next move. So the place to cancel a running slide is just before whenMove writes the padding in the PULL and RELEASE cases. Otherwise the Runnable and the finger would fight over the same value on alternate frames. I deliberately do not cancel in ACTION_DOWN or in the NONE branch. A tap, or an upward scroll that never becomes a pull, should let the collapse finish rather than freeze the header half open with the state at NONE.

The second interruption is a new target arriving mid-slide. A host can call onRefreshComplete while the header is still sliding to 0 after the release. Because each slide first stops the running one and reads getPaddingTop as its starting point, the header turns round from wherever it is instead of jumping to 0 first. The same holds for setRefreshEnable(false) arriving during a REFRESHING slide.

Not being on screen needs care too. One activity calls startLoading on its list, and another calls setRefreshEnable(false). Either may happen before the view is attached. A Runnable posted then would run later, or the slide would start timing before the first frame is drawn. So if getWindowToken is null, the padding is set directly, exactly as today. For setRefreshEnable(false) on a fresh list, the padding is already -headerContentHeight, the distance is zero, and nothing happens at all.

The opposite case is leaving the window while a slide is running. The posted Runnable would then stop being processed, and the header could be stranded partly open when the view comes back. Overriding onDetachedFromWindow to read getFinalY, stop the slide and apply the end padding directly settles the header in its state's position. Only then is super called. When no slide is running, isFinished is already true, because a fresh Scroller and a force-finished one both report finished, and the override does nothing extra.

Everything else stays as it is. The state machine, the thresholds (the header height plus SPACE for RELEASE, space at or below zero for NONE), and ifNeedLoad's check on REFRESHING are not touched. Neither are the text in tip, the visibility of the progress spinner, onRefresh being called once per release, the re-measurement in onRefreshComplete and the public method names. ifNeedLoad keys on state, not padding, so load-more is blocked from the moment the state becomes REFRESHING, not from the moment the header arrives. initView keeps its direct topPadding for the initial hide, because the header is not on screen then. The only other change there is creating the scroller right after the header.

Several comments become false and need fixing: the file's opening description of refreshHeaderViewByState, the note in NONE that only NONE and REFRESHING set the padding, and the ACTION_UP note that letting go springs the header back. Each should say that those transitions slide.

A test should pin down a few things. After a release in RELEASE, the padding is not yet 0 on the same frame but reaches exactly 0 once the slide runs out. onRefreshComplete ends at minus the re-measured height. A move event in PULL during a running slide leaves the padding equal to the finger's value and does not overwrite it on later frames. On a detached list, startLoading sets padding 0 at once. Detaching mid-slide leaves the final padding in place.

@@ -2,7 +2,8 @@
  * A ListView with a pull-down refresh header and a load-more footer. The header is built in code,
  * measured, and hidden by a top padding equal to minus its height. Touch events drive a state
  * machine (NONE, PULL, RELEASE, REFRESHING): whenMove turns finger travel into header padding, and
- * refreshHeaderViewByState applies padding and text for each state. Stopping the scroll with the
+ * refreshHeaderViewByState sets the text for each state and slides the header to the padding of
+ * NONE or REFRESHING instead of jumping there. Stopping the scroll with the
  * last row visible calls onLoad. The host must then call onLoadComplete and setResultSize, and
  * after a refresh it must call onRefreshComplete, before the next load or refresh can start.
  */
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.prirotra.ycm.R;
@@ -61,6 +64,28 @@
 	 */
 	private int headerContentHeight;
 
+	// 头部滑动的时长范围（毫秒）
+	private static final int MIN_SLIDE_DURATION = 150;
+	private static final int MAX_SLIDE_DURATION = 400;
+	/**
+	 * Drives the header's top padding from where it is to the padding of NONE or REFRESHING, so
+	 * the header slides instead of jumping. Created in initView.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * One frame of the slide: applies the scroller's current value and posts itself again until
+	 * the scroller reaches its end, where getCurrY equals the target padding.
+	 */
+	private final Runnable headerSlide = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				topPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	// 尾部
 	protected View footer;
 	protected TextView loadFull;
@@ -116,6 +141,7 @@
 
 	private void initView(Context context) {
 		header = createHeader(context);
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 		// The header is measured before it is attached because its height sets the hiding padding;
 		// passing false as the last argument of addHeaderView makes the header row unselectable.
 		measureView(header);
@@ -358,8 +384,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Letting go in PULL springs the header back. Letting go in RELEASE starts the refresh
-			// and calls the listener once. NONE and REFRESHING are left as they are.
+			// Letting go in PULL slides the header back out of sight. Letting go in RELEASE slides
+			// it to padding 0, starts the refresh and calls the listener once. NONE and REFRESHING
+			// are left as they are.
 			if (state == PULL) {
 				state = NONE;
 				refreshHeaderViewByState();
@@ -403,6 +430,9 @@
 			}
 			break;
 		case PULL:
+			// A drag takes over from a slide that is still running, so the two never fight over
+			// the padding.
+			stopHeaderSlide();
 			topPadding(padding);
 			// The release threshold is the header height plus SPACE, e.g. space above 80 for a 60
 			// px header.
@@ -415,6 +445,7 @@
 			}
 			break;
 		case RELEASE:
+			stopHeaderSlide();
 			topPadding(padding);
 			// A space exactly equal to the threshold keeps RELEASE, so the state does not flicker
 			// at the boundary.
@@ -433,9 +464,9 @@
 	private void refreshHeaderViewByState() {
 		switch (state) {
 		case NONE:
-			// Only NONE and REFRESHING set the padding here; during PULL and RELEASE whenMove sets
-			// it from the finger.
-			topPadding(-headerContentHeight);
+			// Only NONE and REFRESHING move the padding here, and they slide it; during PULL and
+			// RELEASE whenMove sets it directly from the finger.
+			slideTopPadding(-headerContentHeight);
 			tip.setText("下拉刷新");
 			refreshing.setVisibility(View.GONE);
 			break;
@@ -448,7 +479,7 @@
 			refreshing.setVisibility(View.GONE);
 			break;
 		case REFRESHING:
-			topPadding(0);
+			slideTopPadding(0);
 			tip.setText("正在刷新...");
 			refreshing.setVisibility(View.VISIBLE);
 			break;
@@ -459,6 +490,48 @@
 		header.setPadding(header.getPaddingLeft(), topPadding, header.getPaddingRight(),
 				header.getPaddingBottom());
 		header.invalidate();
+	}
+
+	/**
+	 * 把头部的上边距平滑地移到target。
+	 * A slide already running is stopped and the new one starts from the padding the header has
+	 * now, so a quick onRefreshComplete after a release turns the header round without a jump.
+	 */
+	private void slideTopPadding(int target) {
+		stopHeaderSlide();
+		int from = header.getPaddingTop();
+		int distance = target - from;
+		if (distance == 0) {
+			return;
+		}
+		// Not on screen yet (e.g. startLoading from onCreate): nothing to animate, set it directly.
+		if (getWindowToken() == null) {
+			topPadding(target);
+			return;
+		}
+		// The duration grows with the travel: a full header height takes MAX_SLIDE_DURATION, e.g.
+		// 40 px of a 60 px header takes 266 ms, and it never drops below MIN_SLIDE_DURATION.
+		int duration = Math.abs(distance) * MAX_SLIDE_DURATION / Math.max(headerContentHeight, 1);
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		headerScroller.startScroll(0, from, 0, distance, duration);
+		post(headerSlide);
+	}
+
+	// 停止头部滑动，上边距停在当前位置
+	private void stopHeaderSlide() {
+		removeCallbacks(headerSlide);
+		headerScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by leaving the window would leave the header half open; jump to its end.
+		if (!headerScroller.isFinished()) {
+			int end = headerScroller.getFinalY();
+			stopHeaderSlide();
+			topPadding(end);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// 量出头部的高度
